The coin-received screen divides the balance by `first_money` to size its progress bar and assumes that the value is always usable. If `first_money` is zero, or is text that is not a whole number, an exception escapes on the main thread and takes the app down just as the user is shown a reward. A negative value produces a negative bar width. The screen should survive such values: show the same small stub as for a zero balance, still play the height pulse, and log a warning that states the offending value. Bars for valid amounts must not change.

The width animation runs inside a block passed to `Handler(mainLooper).postDelayed`. In that block, `per` is `it.balance*100 / it.first_money.toInt()`, and `end` is that percentage of `viewBg.width`, capped at the full width. Nothing checks `first_money` before it becomes a divisor. An exception thrown there has no caller in this class that could catch it, so it reaches the main looper and ends the process.

There are two ways for that line to throw. If `first_money` converts to 0, the integer division throws an `ArithmeticException`. If it is text that is not a whole number, `toInt()` throws a `NumberFormatException`. The property is declared elsewhere, and I infer from the conversion that it is probably a string, which still has to be checked. Catching `NumberFormatException` is harmless if it turns out to be numeric, so the handling does not depend on the answer.

A negative amount is a quieter failure. With a balance of 30, a `first_money` of -100 and a 300 px `viewBg`, `per` is -30 and `end` is -90. The cap only looks at values above the full width, and the stub only applies when `end` is exactly 0, so -90 becomes the animation target. Negative widths make no sense in layout params, where -1 and -2 even mean match parent and wrap content. I therefore treat every amount below 1 as unusable, not only 0.

For the fallback I reuse what the screen already does for a zero balance. When `end` is 0, it is replaced by a 10 dp stub, so returning 0 for an unusable amount leads to a sensible bar without a second fallback path. A full bar would be the other candidate, but it would tell the user that the cash-out amount has been reached on the strength of bad data. Skipping the width animation altogether would leave the bar at whatever width the layout gives it, which says nothing reliable either.

I do not want a single `try` around the whole block that catches every exception. It would hide unrelated faults in the animation code, and it would still miss the negative case, which throws nothing. Instead, the conversion gets a narrow `catch` for `NumberFormatException`, and the arithmetic moves into a private function, `progressEnd`, which takes the balance, the converted amount and the full width. The converted amount is nullable there: null means that the conversion failed and has already been logged, so a single bad value does not produce two warnings.

The two warnings differ because the causes differ. The conversion failure logs the raw `first_money` together with the exception, while an amount below 1 logs the converted number and says that it must be at least 1. Both use one log tag held in the companion object. The user sees no error text, because the reward itself is unaffected and there is nothing the user could do about the value.

For valid input the integer math stays in the same order, so rounding does not change. A balance of 30 with a `first_money` of 100 and a 300 px `viewBg` gives `per` 30 and `end` 90, both now and afterwards. With a `first_money` of 0, the present code throws at the division, whereas `progressEnd` logs a warning and returns 0, and the bar animates to the 10 dp stub. The header comment claims that the height pulse always runs. That claim fails today whenever the width calculation throws first, and it should hold for these values afterwards. I also extend that comment to describe the fallback.

A test should pin down the ordinary share, a balance above the amount that is capped at full width, and the amounts 0, -100 and non-numeric text, each of which should end at the stub without an exception. A zero balance with a valid amount should reach the same stub without any warning. `MainActivity` starts this screen through `jump` with a reward and a view, and that signature stays as it is, so the caller needs no change.

@@ -2,7 +2,9 @@
  * Shows the coin-received screen: the amount comes from the "reward" extra set by either jump
  * helper and is shown as "+N", a 200 ms post reveals llView, and a 500 ms post animates
  * viewProgress. The width animation and the tvMsg text both read RuKouApp.userinfo and are skipped
- * when it is null, while the height pulse always runs. Both close controls end the screen through
+ * when it is null, while the height pulse always runs. A first_money that is not a whole number or
+ * is below 1 is logged, and the bar then gets the same 10 dp stub as for a zero balance. Both close
+ * controls end the screen through
  * finishWithTran.
  */
 package com.pelreza.nimig.ui
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.animation.BounceInterpolator
@@ -74,16 +77,15 @@
         Handler(mainLooper).postDelayed({
             // Grow the progress bar to the balance's share of the first cash-out amount
             RuKouApp.userinfo?.let {
-                // Integer math: balance 30 and first_money 100 give per 30, and a 300 px viewBg
-                // gives end 90; a balance above the threshold gives per over 100, which the clamp
-                // below caps at full width.
-                val per = it.balance*100 / it.first_money.toInt()
-                var end = viewBg.width * per / 100
-                if (end > viewBg.width) {
-                    end = viewBg.width
+                val firstMoney = try {
+                    it.first_money.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.w(LOG_TAG, "first_money is not a whole number: ${it.first_money}", e)
+                    null
                 }
-                // A zero balance would animate to nothing, so a 10 dp stub is kept visible
-                // instead.
+                var end = progressEnd(it.balance, firstMoney, viewBg.width)
+                // A zero balance or an unusable first_money would animate to nothing, so a 10 dp
+                // stub is kept visible instead.
                 if (end == 0) {
                     end = DisplayUtil.dip2px(this, 10f)
                 }
@@ -135,7 +137,30 @@
         finishAfterTransition()
     }
 
+    /**
+     * Target width of the progress bar: the balance's share of firstMoney, capped at fullWidth.
+     * Returns 0 when firstMoney is unusable; null means that its conversion has already failed.
+     */
+    private fun progressEnd(balance: Int, firstMoney: Int?, fullWidth: Int): Int {
+        if (firstMoney == null) {
+            // The caller has logged the raw value.
+            return 0
+        }
+        // Zero would fail the division, and a negative amount would give a negative width.
+        if (firstMoney < 1) {
+            Log.w(LOG_TAG, "first_money must be at least 1 but is $firstMoney")
+            return 0
+        }
+        // Integer math: balance 30 and firstMoney 100 give per 30, and a fullWidth of 300 px gives
+        // end 90; a balance above firstMoney can give per over 100, which is capped at fullWidth.
+        val per = balance*100 / firstMoney
+        val end = fullWidth * per / 100
+        return if (end > fullWidth) fullWidth else end
+    }
+
     companion object {
+        private const val LOG_TAG = "ActCoinReceive"
+
         /**
          * Launches with a scene transition that shares the given view under the name "ActRedBag".
          */
